Callers of the check result have to pull out the failure code and compare it by hand, and must remember to check the success flag first. Add a way to ask directly whether a failed result carries one of some given failure codes.

Today the model only holds its three values: `failedCode`, `failedMsg` and `isSuccess`, with plain getters and setters that refuse null strings. Callers probably branch on particular failure codes when they decide how to react to a check. To do that they call `getFailedCode()` and compare strings themselves. Nothing stops a caller from matching a code on a result whose `isSuccess` is true, even though a code on a successful result means nothing. Each call site repeats that two-step test, and each can get it wrong in its own way.

I want one query on the model that takes one or more expected codes and answers true only when the check failed and its code equals one of them. This belongs on the model because it is about what the result means. A small helper at each call site would copy the same logic around. I am making the parameter a varargs string array so a single code and a group of codes both work without overloads. I also considered comparing through `failedMsg`, but messages are display text and codes are the stable key, so matching on the code is right. The null check on the argument uses `Intrinsics.checkParameterIsNotNull`, as the setters and constructor already do. Inside the loop I call `equals` on the given code rather than on `failedCode`. A null entry then simply fails to match, and it stays safe if the public field was assigned null directly.

For a result built as ("E01", "timeout", false), asking for "E01" or "E02" gives true, and asking for "E03" gives false. For ("E01", "", true), the same "E01" query gives false, because a successful result never matches. With no codes passed, the answer is false.

Nothing about the parcel changes. The write order and `createFromParcel` stay as they are, so saved or passed parcels still read back identically. The existing getters are untouched, so the network callback and the service interface keep working. I will extend the class header comment to mention the new query. Tests should cover a matching code, a non-matching code, the success case returning false, and an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a check as a failure code string, a failure message and a success flag. Its
  * setters refuse null strings. It is passed between Android components as a Parcelable whose write
- * and read order must match.
+ * and read order must match. Callers can also ask whether a failed result carries one of a set
+ * of failure codes.
  */
 package com.garlevio.rebless.models;
 
@@ -17,6 +18,23 @@
 
     public final String getFailedCode() {
         return failedCode;
+    }
+
+    /**
+     * Tells whether the check failed with one of the given codes. A successful result never
+     * matches, whatever code it holds.
+     */
+    public final boolean hasFailedCode(String... codes) {
+        Intrinsics.checkParameterIsNotNull(codes, "codes");
+        if (isSuccess) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.equals(failedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setFailedCode(String failedCode) {
